The JSON object form of the cmd 1102 alarm query ignores the event time and the severity filter that a caller sets. It always asks for CRITICAL alarms with no time limit, so screens that set a time before building it get alarms outside that time. The text form has a related fault: with no time set, it filters on the literal word null. Both forms should honour a time and severities that were set. An unset time should mean no time criterion, and the object form should still default to CRITICAL only.

The class offers two ways to build the same cmd 1102 query, and they disagree about what the caller has configured. getStringEntity splices selectTime into its condition string. getJson writes a condition that is entirely fixed: alarmLevel is the literal CRITICAL list, alarmStatus is 11 and 13, and then come the orders. Nothing in that condition refers to selectTime or alarmLevel, so calling either setter before getJson has no effect and gives no sign of that.

This is not a theoretical mismatch. WarnServices sets a session id and a time on the request it posts through getJson, and CiWarnInformationFragment also sets a select time on a bean that it turns into an object with getJson. Both go to the trouble of supplying a time, so I take it that they want the query limited by it. Today the value is simply dropped, and whatever the server returns is unbounded as far as this condition is concerned.

The second fault is in getStringEntity. It concatenates selectTime between escaped quotes without looking at it, so an unset field turns into the four letters null inside a string. That asks for alarms whose latest event time matches the text null, which is never what an unset value should mean. The right reading of an unset time is that there is no time criterion at all.

A concrete case for the object form: a caller sets the time to 100~200 and builds with getJson. Under the present code, the condition value decodes to {"alarmLevel":["CRITICAL"],"alarmStatus":[11,13],"orders":[{"field":"ColArriveUtc","order":1}]}, with no trace of 100~200. With the fix it decodes to the same document with "latestEventTime":"100~200" between alarmStatus and orders. That is the position and the string type that getStringEntity already gives the criterion, so I am not inventing a new member name or format.

The text form behaves as follows. With 100~200 set, it contains ,\"latestEventTime\":\"100~200\" right after the alarmStatus entry, and that must stay character for character, because it is the body that existing screens send. With no time set, it now contains ,\"latestEventTime\":\"null\"; after the fix, alarmStatus is followed directly by eventType. The eventType fragment brings its own leading comma, so dropping the time leaves valid JSON.

Both builders need the same optional fragment, so I want one private helper that returns either the complete member with its leading comma or nothing. Putting the comma inside the helper is what makes omission safe: neither caller has to decide whether a separator is needed. In getJson this means that the orders fragment must carry its own leading comma, instead of relying on a trailing one after alarmStatus.

Severity is less simple than time, because the two builders begin from different defaults. The alarmLevel field is initialised with four severities for getStringEntity, while getJson asks only for CRITICAL. If I just spliced alarmLevel into getJson, every caller that never touches the severity would suddenly receive MAJOR, MINOR and WARNING alarms as well. That would be a much wider change than honouring what was set, and nobody has asked for it.

So getJson has to know whether a filter was chosen, not merely what the field holds. Comparing the field with its default text would misread a caller who deliberately asks for exactly those four severities. Leaving the field null until it is set would change what getAlarmLevel probably returns to its callers now. A small boolean maintained by setAlarmLevel is the plainest answer, with the CRITICAL default of getJson kept as a named constant beside it.

For instance, setting the filter to the escaped form of ["MAJOR"] currently makes getJson produce a condition that still says ["CRITICAL"]. Afterwards its condition says ["MAJOR"]. If the setter is never called, the condition still says ["CRITICAL"]. The escaping depth is the same in both builders, since both put the filter inside a quoted condition string that is itself part of a larger JSON text, so a single escaped value serves both without conversion.

Null needs a decision in the setter. Passing null to setAlarmLevel leaves getJson on CRITICAL today, and I keep that by treating null as no choice. In getStringEntity a null filter goes on coming out as the bare JSON null, as it does now. For the time, selectTime is a public field and can be assigned without the setter, so the null check belongs at build time and not in setSelectTime.

I considered building the condition from Gson objects and letting the library do the escaping. It would be tidier in isolation, but the severity filter is already held as escaped text, so it would have to be unescaped and parsed first. The string form would then either follow the same route or drift further from the object form. For two criteria that need to be passed through, splicing matches how the class works, and it keeps the default output the same.

There is one point to check outside this class. The object form also sends timeMode 3, and I cannot tell from the client how the server combines that with latestEventTime. The text form already sends this criterion under the same command, so the server probably accepts it, but a query against a real controller should confirm that the two work together. I leave timeMode, alarmStatus and the rest of the parameters alone.

Callers will notice the difference, which is the purpose of the change. Lists fed by getJson with a time set can become shorter. The screens that read their time from preferences fall back to 0 when nothing is stored, and a range built from such zeros will now reach the server through the object form as well. The bean should not guess that a zero means unset, but it is worth checking that the login time is stored before those queries run.

Tests should parse the result of getJson, read condition from parameters, and parse that string again, because a broken comma in the condition only shows at the second level. They should cover nothing set, a time only, a severity filter only, and both. For getStringEntity, one case should fix the complete text with a time set, and another should show that without a time neither latestEventTime nor its quoted null appears. A last case can pass a null filter and expect getJson to stay on CRITICAL. The comments that describe the time as always present and the CRITICAL filter as fixed also have to be brought into line.

@@ -2,9 +2,10 @@
  * Builds the body of a cmd 1102 query from a session id, a severity filter and a latest-event
  * time, either as "command=" prefixed JSON text (getStringEntity) or as a Gson JsonObject
  * (getJson). The filter is a JSON document stored as the string value of "condition", so every
- * quote inside it is written escaped. Callers set bspSessionId and selectTime, and optionally
- * alarmLevel, before building, because both builders read the fields at call time without checking
- * them.
+ * quote inside it is written escaped. Callers set bspSessionId, and optionally selectTime and
+ * alarmLevel, before building, because both builders read the fields at call time. A time or a
+ * severity filter that was set applies to either builder. Without a time there is no time
+ * criterion, and without a severity filter each builder uses its own default severities.
  */
 package com.huawei.acceptance.modulestation.bean.newwarn;
 
@@ -27,8 +28,21 @@
     private String bspSessionId;
 
     /**
-     * Default filter of four severities. It stays in the escaped form because it lands inside the
-     * condition string, so a value passed to setAlarmLevel needs the same form.
+     * Severity filter that getJson sends as long as setAlarmLevel has given no other one. It is
+     * written in the same escaped form as alarmLevel.
+     */
+    private static final String JSON_DEFAULT_ALARM_LEVEL = "[\\\"CRITICAL\\\"]";
+
+    /**
+     * True once setAlarmLevel was given a filter. The two builders start from different default
+     * severities, so the content of alarmLevel alone does not tell whether a caller chose it.
+     */
+    private boolean alarmLevelSet;
+
+    /**
+     * Severity filter, starting with the four severities that getStringEntity sends by default.
+     * It stays in the escaped form because it lands inside the condition string of either
+     * builder, so a value passed to setAlarmLevel needs the same form.
      */
     private String alarmLevel =
             "["
@@ -86,8 +100,9 @@
                     + "]";
 
     /**
-     * Written into latestEventTime between escaped quotes, so the filter always receives it as a
-     * string; if never set, the text null sits inside those quotes.
+     * Written into latestEventTime between escaped quotes by both builders, so the filter always
+     * receives it as a string; while it is null, the condition has no latestEventTime at all and
+     * the query is not limited by time.
      */
     public String selectTime;
 
@@ -103,17 +118,17 @@
 
     /**
      * Puts "command=" before an outer object with cmd 1102. Its condition string holds alarmLevel,
-     * alarmStatus ["13"], latestEventTime, eventType "in" the strings "1" to "21", alarmId "in"
-     * the fixed list, and ascending ColArriveUtc order 1. For example, selectTime T yields
-     * \"latestEventTime\":\"T\".
+     * alarmStatus ["13"], latestEventTime if a time was set, eventType "in" the strings "1" to
+     * "21", alarmId "in" the fixed list, and ascending ColArriveUtc order 1. For example,
+     * selectTime T yields \"latestEventTime\":\"T\", and without a time eventType follows
+     * alarmStatus directly.
      */
     @Override
     public String getStringEntity() {
         return "command={\"cmd\":1102,\"parameters\":{\"urlCondition\":\"\",\"condition\":\"{\\\"alarmLevel\\\":"
                 + alarmLevel
                 + ",\\\"alarmStatus\\\":[\\\"13\\\"]"
-                + ",\\\"latestEventTime\\\":"
-                + "\\\"" + selectTime + "\\\""
+                + getTimeCriterion()
                 + ",\\\"eventType\\\":{\\\"value\\\":["
                 + "\\\"1\\\",\\\"2\\\",\\\"3\\\",\\\"4\\\",\\\"5\\\",\\\"6\\\",\\\"7\\\",\\\"8\\\",\\\"9\\\",\\\"10\\\",\\\"11\\\",\\\"12\\\",\\\"13\\\",\\\"14\\\",\\\"15\\\",\\\"16\\\",\\\"17\\\",\\\"18\\\",\\\"19\\\",\\\"20\\\",\\\"21\\\"],\\\"operation\\\":\\\"in\\\"},"
                 + "\\\"alarmId\\\":{"
@@ -130,10 +145,11 @@
     }
 
     /**
-     * Of the fields, only bspSessionId is used here, and the filter differs from getStringEntity:
-     * severity is only CRITICAL, alarmStatus is the numbers 11 and 13, and there is an
-     * additionalCondition with four severity entries and timeMode 3, but no time, eventType or
-     * alarmId match.
+     * Uses bspSessionId, and selectTime and alarmLevel once they were set. The filter still
+     * differs from getStringEntity: severity is only CRITICAL until setAlarmLevel gives another
+     * filter, alarmStatus is the numbers 11 and 13, and there is an additionalCondition with four
+     * severity entries and timeMode 3, but no eventType or alarmId match. For example,
+     * selectTime T puts "latestEventTime":"T" between alarmStatus and orders.
      */
     public JsonObject getJson() {
         return new Gson()
@@ -147,17 +163,46 @@
                                 "{\\\"severity\\\":2,\\\"alarmStatus\\\":\\\"1\\\",\\\"duration\\\":60},{\\\"severity\\\":3," +
                                 "\\\"alarmStatus\\\":\\\"1\\\",\\\"duration\\\":60},{\\\"severity\\\":4,\\\"alarmStatus\\\":\\\"1\\\"," +
                                 "\\\"duration\\\":60}]}\",\"timeMode\":3,\"urlCondition\":null," +
-                                "\"expression\":\"\",\"condition\":\"{\\\"alarmLevel\\\":[\\\"CRITICAL\\\"]," +
-                                "\\\"alarmStatus\\\":[11,13],\\\"orders\\\":[{\\\"field\\\":\\\"ColArriveUtc\\\",\\\"order\\\":1}]}\"}}",
+                                "\"expression\":\"\",\"condition\":\"{\\\"alarmLevel\\\":" +
+                                getJsonAlarmLevel() +
+                                ",\\\"alarmStatus\\\":[11,13]" +
+                                getTimeCriterion() +
+                                ",\\\"orders\\\":[{\\\"field\\\":\\\"ColArriveUtc\\\",\\\"order\\\":1}]}\"}}",
                         JsonObject.class);
     }
 
-
-    /**
-     * Changes only getStringEntity; getJson keeps its own fixed CRITICAL filter.
+    /**
+     * Severity filter for getJson: the one a caller has set, otherwise only CRITICAL. The four
+     * default severities of alarmLevel belong to getStringEntity and are not used here.
+     */
+    private String getJsonAlarmLevel() {
+        if (alarmLevelSet) {
+            return alarmLevel;
+        }
+        return JSON_DEFAULT_ALARM_LEVEL;
+    }
+
+    /**
+     * The latestEventTime member of the condition in escaped form, or nothing if no time was set.
+     * It brings its own leading comma, so it has to follow another member, and the member after
+     * it has to bring a comma as well.
+     */
+    private String getTimeCriterion() {
+        if (selectTime == null) {
+            return "";
+        }
+        return ",\\\"latestEventTime\\\":\\\"" + selectTime + "\\\"";
+    }
+
+
+    /**
+     * Sets the severity filter of both builders, as an escaped JSON array like the default of
+     * alarmLevel. Null counts as no choice for getJson, which then asks for CRITICAL only;
+     * getStringEntity writes it as the JSON literal null.
      */
     public void setAlarmLevel(String alarmLevel) {
         this.alarmLevel = alarmLevel;
+        this.alarmLevelSet = alarmLevel != null;
     }
 
     public void setBspSessionId(String bspSessionId) {
